The Markdown helpers in the note editor only ever add text. A line-start marker such as a heading or list marker, used with a selection, is split in two around the selection instead of starting the selected lines. For example, "# " turns a selected "Title" into "#Title ". Applying bold or a list a second time stacks another copy rather than removing the first. Line-start markers should go on every selected line and come off again when every line already has them. Wrapping should likewise come off when the markers already enclose the selection, and the affected text should stay selected so a second tap undoes the first.

Today `wrapSelection` has two branches. With an empty selection it hands over to `insertText`, and the comment there says this is the only place where `atLineStart` applies. With a non-empty selection it splits `marker` into halves at `marker.length() / 2` and puts them around the selected text. Then it places a collapsed cursor at `sel[1] + marker.length()`, after the closing half. `atLineStart` is silently ignored in the second branch. `insertText` with `atLineStart` looks back from the selection start to the previous newline and inserts once, at the start of that one line.

This produces two real faults for the Markdown buttons.

The first fault hits line markers used with a selection. A heading marker such as "# " has length 2, so `half` is 1. Selecting "Title" (2..7) in "# Title" and pressing it gives "# " + "#" + "Title" + " ", which is "# #Title ", with the cursor at 7 + 2 = 9. That is not Markdown anyone wants. Selecting the two lines of "milk\neggs" (0..9) and pressing a list marker "- " gives "-milk\neggs " with the cursor at 11. The marker is meant to start lines. It should never be cut in half. When a caller goes through `insertText` directly with a selection, only the first line gets the marker.

The second fault is that nothing toggles. Pressing bold on "hello" in "**hello** world" wraps it again. Because the old code collapses the selection to a cursor after the closing half, the user cannot simply press the button again to take the markers off. They have to reselect and delete by hand.

My plan keeps everything the cursor-only path does today. With an empty selection, `wrapSelection` still calls `insertText(marker, cursorOffset, atLineStart)`, and `insertText` still inserts at the cursor or at the line start and moves by `cursorOffset`. The only caller I know of that passes a mask, the settings screen inserting an image link, passes mask 6. That clears `atLineStart`, so it reaches the unchanged plain-insert path.

For line markers with a selection, `wrapSelection` now sends `atLineStart` to `insertText` even when something is selected. `insertText` sees `atLineStart` together with a non-empty selection and calls a new `toggleLinePrefix`. That method gathers the start of each touched line through a static helper, `lineStarts`. The first start comes from the same `lastIndexOf('\n', start - 1) + 1` rule `insertText` already uses. The others come from each newline inside the range. If the range ends just after a newline, which is common when whole lines are selected by dragging, that final newline is excluded, so the empty line after it is not pulled in. When more than one line is touched, blank lines are dropped, so a list marker does not sprout stray bullets between paragraphs. For "a\n\nb\n" with 0..5 the touched starts are 0, 2 and 3. The blank line at 2 is dropped and no line at 5 is added, so the helper returns [0, 3].

`toggleLinePrefix` then decides in one pass. If every collected line already starts with the prefix, it comes off all of them. Otherwise it goes onto each line that lacks it. Lines that already have it are left alone, so a mixed selection ends up uniform rather than half doubled. I chose "all have it" as the removal test because that is what makes two presses cancel out. After the first press every line has the prefix, so the second press removes it everywhere. For "milk\neggs" with 0..9 and "- ", the new code gives "- milk\n- eggs" with 0..13 selected, and the same call again gives back "milk\neggs" with 0..9. For the heading case, "# Title" with 2..7 and "# " becomes "Title" with 0..5.

The new selection starts at the first collected line and ends at the old end moved by `shift`, the total length put on or taken off. Every collected line start lies before `sel[1]`. The first is at most `sel[0]`, which is below `sel[1]` because the selection is non-empty. The rest are strictly below the possibly shortened end. So every change shifts the end, and none shifts text after it. The one awkward case is removal when the selection ended inside a prefix. "- a" with only the dash selected (0..1) gives "a" and an end of 1 − 2 = −1. The end is therefore clamped into start..result length and lands at 0. An empty prefix or a selection of several lines that are all blank changes nothing, and the method returns without touching history.

For wrapping, `wrapSelection` now names the two halves `open` and `close` and checks two shapes before wrapping. In the first, the halves sit just outside the selection: `open` ends at `sel[0]` and `close` begins at `sel[1]`. In the second, the selection itself begins with `open` and ends with `close`, and it is at least as long as both together, so the two cannot overlap. Either shape unwraps, and the text that was between the markers stays selected. Otherwise the code wraps as before, but it now keeps the wrapped text selected inside the markers instead of moving the cursor past them. Under the old lines, "hello world" with 0..5 and "****" gives "**hello** world" with a collapsed cursor at 9. Under the new lines it gives the same text with 2..7 selected, and a second press hits the outside shape and returns "hello world" with 0..5. Selecting 0..9 of "**hello** world" hits the inside shape and gives the same result. Keeping the selection is what makes the toggle usable, so I change that visible cursor behaviour on purpose. Both doc comments and the example comment are rewritten to match.

A marker of length one gives `half` 0 and an empty `open`. An empty `open` would match anywhere, so both unwrap checks require `open` to be non-empty. Such a marker only ever wraps, exactly as now, with the selection ending at the old `sel[1]`. Odd-length markers keep their split, so "~~~" still wraps as "~" and "~~". One inherent ambiguity remains. With an italic marker "**" (halves "*" and "*") on "hello" inside "**hello**", the outside shape matches one star on each side and takes off one layer, leaving "*hello*". I think peeling one layer is the least surprising answer there.

All results still go through `updateContent`, so the text change is pushed onto `history` as one undo step and `editing` is set. The header comment promises this and I keep it true. Undo therefore reverts a whole multi-line prefix toggle at once. The class header comment is updated to mention line prefixes and the toggling.

I considered teaching `insertText` to walk the lines inline. A separate `lineStarts` keeps the blank-line and trailing-newline rules in one place that a test can call directly with plain strings. `toggleLinePrefix` stays package-visible rather than public because callers reach it through the existing `insertText` and `wrapSelection` signatures, which I leave unchanged. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several cases. `lineStarts("a\n\nb\n", 0, 5)` should be [0, 3], and a single-line range should keep a blank line. Adding "- " to "milk\neggs" and removing it again should round-trip with selections 0..13 and 0..9. A mixed selection should gain the prefix only where it is missing. The dash-only removal should clamp to 0..0. "# Title" with 2..7 through `wrapSelection(…, "# ", true)` should give "Title". Wrap and unwrap should round-trip in both shapes for "****". A one-character marker should never unwrap. The empty-selection paths should still produce the old text and cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds the open note's title and body as observable states, loads notes by id, and saves them,
- * inserting or updating. It also applies body edits, including Markdown inserts and wrapping, and
- * records them for undo. Every body change goes through updateContent, so undo history and the
+ * inserting or updating. It also applies body edits, including Markdown inserts, wrapping and line
+ * prefixes (the last two toggle: applied to text that already carries them they come off again),
+ * and records them for undo. Every body change goes through updateContent, so undo history and the
  * editing flag stay in step. Vault notes are opened on load and sealed again on save through the
  * vault field. load must run before save for an existing note, because save finds the note by
  * position's id.
@@ -9,6 +10,9 @@
 package app.notes.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.NoteUseCase;
 
@@ -178,13 +182,41 @@
     }
 
     /**
+     * Starts of the lines that the range start..end touches, skipping blank lines when there is
+     * more than one. A range that ends just after a newline does not take in the line after it.
+     */
+    static List<Integer> lineStarts(String body, int start, int end) {
+        // Example: "a\n\nb\n" with 0..5 touches the lines at 0, 2 and 3; the blank line at 2 is
+        // skipped and the end after the last newline adds no line at 5, so the result is [0, 3].
+        if (end > start && body.charAt(end - 1) == '\n') end--;
+        List<Integer> starts = new ArrayList<>();
+        starts.add(body.lastIndexOf('\n', start - 1) + 1);
+        for (int i = start; i < end; i++) {
+            if (body.charAt(i) == '\n') starts.add(i + 1);
+        }
+        if (starts.size() > 1) {
+            starts.removeIf(at -> at == body.length() || body.charAt(at) == '\n');
+        }
+        return starts;
+    }
+
+    /**
      * Inserts s into the body at the cursor (the start of the selection), or at the start of the
      * cursor's line when atLineStart; the cursor then sits after the insert, moved by cursorOffset.
+     * With atLineStart and a selection, s is instead a line prefix toggled on the selected lines
+     * (see toggleLinePrefix), and cursorOffset is not used.
      */
     public void insertText(String s, int cursorOffset, boolean atLineStart) {
         Object current = content.getValue();
         String body = textOf(current);
-        int at = selectionOf(current)[0];
+        int[] sel = selectionOf(current);
+        if (atLineStart && sel[0] != sel[1]) {
+            // A heading or list marker with lines selected goes on every one of them, not just
+            // before the first.
+            toggleLinePrefix(s);
+            return;
+        }
+        int at = sel[0];
         if (atLineStart) {
             // Looks back from the character before at: for "ab\ncd" with at 4, the newline is at
             // 2, so the insert goes at 3; with no newline, -1 + 1 gives 0.
@@ -199,14 +231,17 @@
 
     /**
      * Markdown emphasis: with a selection, puts the two halves of marker (e.g. "**" and "**" of
-     * "****") around it and places the cursor after it; without one, inserts marker at the cursor
-     * and moves the cursor by cursorOffset (into the middle of the marker).
+     * "****") around it, or takes them off when they already enclose it, and keeps the text between
+     * them selected, so a second call undoes the first; without one, inserts marker at the cursor
+     * and moves the cursor by cursorOffset (into the middle of the marker). With atLineStart and a
+     * selection, marker is toggled as a prefix of the selected lines instead.
      */
     public void wrapSelection(int cursorOffset, String marker, boolean atLineStart) {
         Object current = content.getValue();
         int[] sel = selectionOf(current);
-        // With no selection this is a plain insert, and only here does atLineStart apply.
-        if (sel[0] == sel[1]) {
+        // With no selection this is a plain insert; a line-start marker is never split around a
+        // selection, insertText toggles it on the selected lines whole.
+        if (sel[0] == sel[1] || atLineStart) {
             insertText(marker, cursorOffset, atLineStart);
             return;
         }
@@ -214,12 +249,78 @@
         // An odd-length marker gives its extra character to the closing half: "~~~" wraps as "~"
         // and "~~".
         int half = marker.length() / 2;
-        String result = body.substring(0, sel[0]) + marker.substring(0, half) + body.substring(sel[0], sel[1])
-                + marker.substring(half) + body.substring(sel[1]);
-        // Example: "hello world" with 0..5 selected and "****" gives "**hello** world" with the
-        // cursor at 5 + 4 = 9, after the closing marker.
-        int cursor = sel[1] + marker.length();
-        updateContent(new TextFieldValue(result, packRange(cursor, cursor), 4));
+        String open = marker.substring(0, half);
+        String close = marker.substring(half);
+        String result;
+        int start;
+        int end;
+        if (!open.isEmpty() && sel[0] >= open.length() && body.startsWith(open, sel[0] - open.length())
+                && body.startsWith(close, sel[1])) {
+            // The halves sit just outside the selection: "**hello** world" with 2..7 selected and
+            // "****" gives "hello world" with 0..5 selected.
+            result = body.substring(0, sel[0] - open.length()) + body.substring(sel[0], sel[1])
+                    + body.substring(sel[1] + close.length());
+            start = sel[0] - open.length();
+            end = sel[1] - open.length();
+        } else if (!open.isEmpty() && sel[1] - sel[0] >= open.length() + close.length()
+                && body.startsWith(open, sel[0]) && body.startsWith(close, sel[1] - close.length())) {
+            // The selection takes in the halves: "**hello** world" with 0..9 selected gives
+            // "hello world" with 0..5 selected.
+            result = body.substring(0, sel[0]) + body.substring(sel[0] + open.length(), sel[1] - close.length())
+                    + body.substring(sel[1]);
+            start = sel[0];
+            end = sel[1] - open.length() - close.length();
+        } else {
+            // Example: "hello world" with 0..5 selected and "****" gives "**hello** world" with
+            // "hello" (2..7) still selected between the markers.
+            result = body.substring(0, sel[0]) + open + body.substring(sel[0], sel[1]) + close
+                    + body.substring(sel[1]);
+            start = sel[0] + open.length();
+            end = sel[1] + open.length();
+        }
+        updateContent(new TextFieldValue(result, packRange(start, end), 4));
+    }
+
+    /**
+     * Toggles prefix at the start of the selected lines (blank lines among several are left out):
+     * it is taken off every line when all of them start with it, else put on each line that lacks
+     * it. The lines stay selected from the start of the first, so a second call undoes the first.
+     */
+    void toggleLinePrefix(String prefix) {
+        Object current = content.getValue();
+        String body = textOf(current);
+        int[] sel = selectionOf(current);
+        List<Integer> starts = lineStarts(body, sel[0], sel[1]);
+        // Nothing to put on or take off: an empty prefix, or a selection of blank lines only.
+        if (prefix.isEmpty() || starts.isEmpty()) return;
+        boolean remove = true;
+        for (int at : starts) {
+            if (!body.startsWith(prefix, at)) remove = false;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        // How far the selection's end moves; every line start lies before it.
+        int shift = 0;
+        for (int at : starts) {
+            result.append(body, from, at);
+            if (remove) {
+                from = at + prefix.length();
+                shift -= prefix.length();
+            } else {
+                from = at;
+                if (!body.startsWith(prefix, at)) {
+                    result.append(prefix);
+                    shift += prefix.length();
+                }
+            }
+        }
+        result.append(body, from, body.length());
+        int start = starts.get(0);
+        // Example: "milk\neggs" all selected with "- " gives "- milk\n- eggs" with 0..13 selected;
+        // the same call on that gives back "milk\neggs" with 0..9. The end is clamped in case it
+        // sat inside a prefix that came off.
+        int end = Math.max(start, Math.min(result.length(), sel[1] + shift));
+        updateContent(new TextFieldValue(result.toString(), packRange(start, end), 4));
     }
 
     /** insertText with defaults: mask bit 1 → offset 0, bit 2 → atLineStart false. */
